The resend test for a refused request only proves that a second /ping request arrives with a bearer token. The test server keeps nothing but the Authorization header, so a client that drops the query string, changes the method or loses the body on the resend still passes. That matters most for writes, where an incomplete resend is silent data loss.

The tests should show that the resent request matches the refused one in everything but its token, for plain reads, reads with a query and writes with a body. They should also show that a request accepted the first time is sent only once.

The /ping handler takes the Authorization header from the exchange and adds that one value to `authorizations`. Everything else about the request is thrown away. The only check on a resend compares this list with a null followed by the bearer token, and the only call behind it is `ping()`, a GET without parameters or body.

So the test pins down how many requests arrive and which token each one carries, but not what is being asked for. Retrying after a 401 is only correct if the retry is the same request plus a token. A client that rebuilds the request and forgets a part of it satisfies the present assertion completely.

The status code does not help either. The handler chooses between 401 and 200 by looking at `authorization` alone, and `createContext("/ping")` matches any path that begins with that prefix, for any method. A resend that turns a POST into a GET, or that loses its query, still gets 200 and "pong" as long as it has a token.

Take a POST to ping with accountId "acc-1" and a small JSON body, sent by a client that loses the body on the resend. Under the present handler the list holds null and then the bearer token, the response code is 200, and an assertion of today's form passes. If the handler keeps the body as well, the second entry has an empty string where the JSON should be, and a comparison with the expected entry fails and shows both values.

I therefore want the server to keep a small record per request with the method, the request target, the Authorization header and the body. A private data class suits this, because a whole list of requests can be compared with one `assertEquals`, and a mismatch prints every field. The order of arrival and the null for a missing header keep the meaning they have today.

The carts test already shows another way to observe requests: a network interceptor passed through `ServiceFactoryParameters`. I prefer not to use that for the resend. An interceptor sees what the client is about to write, and it becomes part of the client under test. The server sees what actually arrives, which is the claim I want to make, and it already records something at the right point.

For the target I use the text of `exchange.requestURI`, which holds the path and the raw query without decoding them. This matters for the query case. With the account id "acc 1&2", the first request has to arrive as `/ping?accountId=acc%201%262`. A resend that encodes the value a second time would turn each percent sign into `%25`, and a comparison of decoded parameters could blur that kind of difference. The raw string shows it at once.

Under the present lines that same query call would leave only null and the bearer token in the list, whatever happened to the account id. Under the new lines both entries must have the method GET, the target given above and an empty body, and they differ only in `authorization`.

The handler has to read the request body before it answers. I read it to the end as UTF-8 while building the record, so the entry exists before the response headers are sent. A GET simply yields an empty string, so the existing call needs no special case, and the record does not need a nullable body. The code that picks the status and writes the response stays as it is.

`PingService` needs two more calls for this: a GET with an accountId query, and a POST with the same query and a raw `RequestBody`. Retrofit accepts a `RequestBody` parameter without any converter, so I do not depend on which converters the factory installs. I create the body with OkHttp's own string extension and no media type, because the content type is not part of the question here. Both calls go to the path the server already answers.

All three resend tests need a client whose first request goes out without a token. The existing test gets that by setting the `ignore_authorization` header through the factory parameters, so I move that setup into one helper, together with the comment that explains it. A second helper states the expectation once: exactly two requests, equal in method, target and body, with null first and the bearer token second. The original test keeps its 200 check and its count of two requests, and it now also fixes GET, `/ping` and the empty body.

The opposite case deserves a test as well. A write that carries the token from the start must arrive once, because a needless repeat could apply it twice. For that I use a client built with only a tag, which is the form the unreachable test uses, and I expect a single record with the bearer token and the full body. That such a client attaches the token by itself is probably safe to assume, since the carts test expects the same of a client without extra headers.

There is one limit I leave alone on purpose. The server accepts any Authorization value, so these tests do not say what the client does when the token itself is refused again and again. Covering that would need a server that keeps answering 401, and the expected outcome depends on the retry policy in the SDK, which would have to be checked first. It is a separate question from whether the resend is faithful, so I do not mix the two.

Finally, the comment at the top says that the server records every header it sees, which is not true of the present handler, since it keeps only Authorization. I reword it to name the four things that are recorded, and I extend its summary of the checks with the faithful resend and the request that is accepted the first time. The change stays inside the tests. If one of the new cases fails, it probably points at the client's retry code and not at the server, because the server only writes down what it receives.

@@ -1,11 +1,12 @@
 /*
  * Checks SDKOAuth sign-in and Retrofit clients made by the Koin-provided ServiceFactoryDI against
  * servers on the loopback address. Before each test, an HttpServer on a free port answers /ping
- * with 401 when no Authorization header is present and with 200 otherwise, recording every header
- * it sees. NetworkSettings.baseUrl is then pointed at that server and SDKOAuth is initialised.
- * Each test signs in from a Robolectric activity first. The tests then check the tokens the
- * session keeps, the bearer header on a call to BackendStandIn, a single resend after a 401, and
- * the response produced when the server is gone.
+ * with 401 when no Authorization header is present and with 200 otherwise, recording the method,
+ * target, Authorization header and body of every request. NetworkSettings.baseUrl is then pointed
+ * at that server and SDKOAuth is initialised. Each test signs in from a Robolectric activity
+ * first. The tests then check the tokens the session keeps, the bearer header on a call to
+ * BackendStandIn, a single resend of the same request after a 401, no resend of a request that is
+ * accepted the first time, and the response produced when the server is gone.
  */
 package com.dranero.android.sdk
 
@@ -22,6 +23,8 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import okhttp3.Interceptor
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -35,7 +38,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import retrofit2.Call
+import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.POST
 import retrofit2.http.Query
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,15 +51,26 @@
     val sdk = SdkKoinRule()
 
     private lateinit var server: HttpServer
-    /**
-     * Holds the Authorization header of each /ping request in arrival order, with null where none
-     * was sent.
-     */
-    private val authorizations = mutableListOf<String?>()
+    /** Holds each /ping request in arrival order. */
+    private val received = mutableListOf<ReceivedRequest>()
+
+    /** A request as the server saw it, with a null authorization where no such header was sent. */
+    private data class ReceivedRequest(
+        val method: String,
+        val target: String,
+        val authorization: String?,
+        val body: String
+    )
 
     interface PingService {
         @GET("ping")
         fun ping(): Call<ResponseBody>
+
+        @GET("ping")
+        fun pingFor(@Query("accountId") accountId: String): Call<ResponseBody>
+
+        @POST("ping")
+        fun send(@Query("accountId") accountId: String, @Body body: RequestBody): Call<ResponseBody>
     }
 
     interface CartService {
@@ -69,7 +85,13 @@
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/ping") { exchange ->
                 val authorization = exchange.requestHeaders.getFirst("Authorization")
-                authorizations += authorization
+                // The target is kept as it was sent, so its percent-encoding can be compared too.
+                received += ReceivedRequest(
+                    method = exchange.requestMethod,
+                    target = exchange.requestURI.toString(),
+                    authorization = authorization,
+                    body = exchange.requestBody.use { it.readBytes().toString(Charsets.UTF_8) }
+                )
                 val body = if (authorization == null) "" else "pong"
                 // For "pong" the length is 4. For the empty 401 body it is 0, which for this
                 // server means a chunked response that ends when the body stream is closed.
@@ -101,6 +123,23 @@
         // has not finished by then, tokens is still null and the !! throws.
         repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
         return tokens!!
+    }
+
+    // The ignore_authorization header is meant to keep the first request free of a token, so the
+    // server answers 401 and the client is expected to resend.
+    private fun serviceRefusedAtFirst(): PingService =
+        sdk.koin.get<ServiceFactoryDI>()
+            .getRetrofit(ServiceFactoryParameters(headers = mapOf("ignore_authorization" to "true")))
+            .create(PingService::class.java)
+
+    /**
+     * Checks that exactly two requests arrived, the first without a token and the second with the
+     * bearer token, and that they are otherwise the same request.
+     */
+    private fun assertResentWithToken(method: String, target: String, body: String) {
+        val refused = ReceivedRequest(method, target, null, body)
+        val resent = refused.copy(authorization = "Bearer ${SignInUser.accessToken}")
+        assertEquals(listOf(refused, resent), received)
     }
 
     @Test
@@ -153,18 +192,54 @@
     @Test
     fun `a request refused for want of a token is sent again once with a fresh token`() {
         signIn()
-        // The ignore_authorization header is meant to keep the first request free of a token, so
-        // the server answers 401 and the client is expected to resend.
+
+        val response = serviceRefusedAtFirst().ping().execute()
+
+        assertEquals(200, response.code())
+        assertResentWithToken(method = "GET", target = "/ping", body = "")
+    }
+
+    @Test
+    fun `a resent request keeps its query as it was first encoded`() {
+        signIn()
+
+        // The space and the ampersand must be percent-encoded once, and not again on the resend.
+        val response = serviceRefusedAtFirst().pingFor("acc 1&2").execute()
+
+        assertEquals(200, response.code())
+        assertResentWithToken(method = "GET", target = "/ping?accountId=acc%201%262", body = "")
+    }
+
+    @Test
+    fun `a resent write keeps its method and body`() {
+        signIn()
+        val change = "{\"item\":\"item-1\",\"quantity\":2}"
+
+        val response = serviceRefusedAtFirst().send("acc-1", change.toRequestBody()).execute()
+
+        assertEquals(200, response.code())
+        assertResentWithToken(method = "POST", target = "/ping?accountId=acc-1", body = change)
+    }
+
+    @Test
+    fun `a write that carries the token from the start reaches the backend once`() {
+        signIn()
+        val change = "{\"item\":\"item-1\",\"quantity\":2}"
         val service = sdk.koin.get<ServiceFactoryDI>()
-            .getRetrofit(ServiceFactoryParameters(headers = mapOf("ignore_authorization" to "true")))
+            .getRetrofit(ServiceFactoryParameters(tag = "test-accepted"))
             .create(PingService::class.java)
 
-        val response = service.ping().execute()
-
-        assertEquals(200, response.code())
-        // Two requests in order: the first without a header, the resend with the bearer token. A
-        // third entry would mean more than one resend.
-        assertEquals(listOf(null, "Bearer ${SignInUser.accessToken}"), authorizations)
+        val response = service.send("acc-1", change.toRequestBody()).execute()
+
+        assertEquals(200, response.code())
+        // A second entry would mean that an accepted write was repeated.
+        val accepted = ReceivedRequest(
+            method = "POST",
+            target = "/ping?accountId=acc-1",
+            authorization = "Bearer ${SignInUser.accessToken}",
+            body = change
+        )
+        assertEquals(listOf(accepted), received)
     }
 
     @Test
